The loan account list can only be scrolled. A customer with several loans has no way to narrow it down. The adapter's list field is even called a filtered list, but nothing filters it.

The list should be searchable from the screen that shows it:
- Typing part of an account number shows only the accounts whose number contains it, ignoring case and spaces.
- Typing a status word shows only the accounts the card labels with that status. This covers active/सक्रिय and deactivate/deactivated/inactive/निष्क्रिय.
- Clearing the search shows the full list again.

Callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list in mFilteredList and reads it on every bind and in getItemCount. Nothing ever replaces that reference with a narrower list. The name promises filtering, but the class offers no way to do it. The activity builds the adapter with its own loanAccountDAOS list and the activity as context, and that is all it does with it. A search box on that screen would have nothing to call.

The usual RecyclerView answer is to make the adapter implement Filterable and hand out an android.widget.Filter. A search view can then call getFilter().filter(text). I prefer this to putting the matching logic in the activity. The adapter already owns the rule that turns a status code into the "निष्क्रिय (DEACTIVATE)" or "सक्रिय (ACTIVE)" label, so the rule for what a status word matches belongs beside it. Filter also runs the matching off the main thread and delivers the result back on it, which the activity would otherwise have to arrange itself.

The key design point is how the two lists relate. I keep a second field, mOriginalList, which holds the caller's list by reference exactly as mFilteredList does now. The constructor points both fields at the same object. Until a search runs, every bind and every count therefore reads the caller's list as it does today. If the activity adds to loanAccountDAOS and calls notifyDataSetChanged without ever searching, nothing changes for it. Copying the list in the constructor would break that, so I do not copy there.

A non-blank query builds a fresh list of matches, and publishResults swaps it into mFilteredList before calling notifyDataSetChanged. A blank query hands back no list at all, and publishResults restores mFilteredList to mOriginalList itself, not to a copy. After clearing a search, the adapter is back to reading the caller's live list.

Matching on the account number needs a normalised form of both sides. Account numbers may carry spaces or letters in either case, and a user typing on a phone will not reproduce them exactly. A small normalise helper handles this. It takes a CharSequence, so it treats a null constraint as empty, removes spaces, trims, and lower-cases with Locale.ROOT so a device locale cannot alter the letters. The account number is normalised the same way and checked with contains, so any fragment works. A null account number simply never matches. That guard lives only in the new matching code. Binding still passes getAccountNo straight to setText as before.

Status words need a whole-word match, not a substring match. The deactivated label itself contains "ACTIV", so a substring search for "activ" would return every account. I keep two small word arrays: one for the active words and one for the deactivated words, in English and Hindi. A query that equals one of them after normalising selects by status. Any other query falls through to the account number match. Because normalising removes spaces, "in active" also counts as "inactive". I think that is harmless.

The status test in the filter must agree with what the card shows. Binding treats getAccStatus equal to "1", ignoring case, as deactivated and everything else as active. The filter's isDeactivated helper uses "1".equalsIgnoreCase(dao.getAccStatus()), which gives the same answer for every non-null code. For a null code it returns false instead of throwing. Binding would throw on that entry anyway, but the filter runs on a worker thread, and a crash there would be worse than simply treating the entry as active. I leave the bind branch as it is, so its behaviour does not move. I only extend its comment to say that the search reads "1" the same way.

One example: a list holding "LN 00123" with status "0" and "LN00456" with status "1".
- Today every query is impossible and both rows always show.
- With the search, typing "00 4" normalises to "004". The two numbers normalise to "ln00123" and "ln00456", and only the second contains "004", so one row remains.
- Typing "Deactivate" normalises to "deactivate", a deactivated word, so again only the second row remains.
- Typing "सक्रिय" keeps only the first.
- Typing "" or "   " normalises to empty, so the count goes back to both rows, read from the caller's own list.

In performFiltering I iterate over a copy of mOriginalList, not the list itself. The caller may still be changing its list on the main thread while the worker walks it. A snapshot narrows that window without taking over ownership of the list. The matches go into a new ArrayList, so the caller's list is never modified by a search.

One consequence is that if the activity reloads its list while a search is active, the screen keeps showing the earlier matches until the filter runs again. Calling filter with the same text refreshes it. I think that is reasonable for a search-driven view, and it does not affect callers that never search, which is every caller today.

The click listeners read mFilteredList.get(position) when tapped, and position is the bound position. After a filter is published, notifyDataSetChanged rebinds every visible card, so each listener is rewired against the new list. A tap on a filtered row therefore opens the statement for the account shown on that card. The existing comment about "the entry found at the bound position" stays accurate. The current field still only ever holds the last entry drawn.

The filter object is created lazily and kept, so repeated getFilter calls return the same instance. That matters because Filter queues requests and discards stale ones only when the same instance handles them. The new code needs imports for Filter, Filterable, ArrayList and Locale. I spell out ArrayList's type argument rather than using the diamond, to match the plain style of the rest of the class. The file header comment says the caller's list is read on every bind and count. I amend it to describe the search and the return to the caller's list, since it would otherwise become false.

A test should pin down several cases:
- A fresh adapter reports the size of the list it was given, and still does so after that list grows without any search.
- A number fragment with different case and spacing keeps exactly the rows containing it.
- "active" never returns a status "1" account, even though that card's label contains "ACTIV".
- "deactivated" and "निष्क्रिय" return only status "1" accounts.
- A blank query restores the caller's own list object rather than a copy.
- An entry with a null account number is skipped by a number search instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Shows loan accounts as card rows in a RecyclerView, each card giving the balance and the last
  * transaction, and opens LoanAccStatementActivity for a tapped account. The caller's list is held
- * by reference and read on every bind and count. onCreateViewHolder inflates the card, and
+ * by reference and read on every bind and count until a search narrows the rows to a filtered copy;
+ * a blank search goes back to reading the caller's list. The adapter is Filterable: a search keeps
+ * the accounts whose number contains the query, or selects by status when the query is a status
+ * word. onCreateViewHolder inflates the card, and
  * ViewHolder looks up its views once. onBindViewHolder copies the entry's fields into those views,
  * picks the transaction-type and status labels from codes on the entry, and wires both statement
  * click targets.
@@ -15,20 +18,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.pashupatinathsakhcustomer.Activity.LoanAccStatementActivity;
 import liveon.does.com.pashupatinathsakhcustomer.Dao.LoanAccountDAO;
 import liveon.does.com.pashupatinathsakhcustomer.R;
 import liveon.does.com.pashupatinathsakhcustomer.Session.SessionManager;
 
-public class LoanAccountAdapter extends RecyclerView.Adapter<LoanAccountAdapter.ViewHolder>{
+public class LoanAccountAdapter extends RecyclerView.Adapter<LoanAccountAdapter.ViewHolder> implements Filterable{
+    /**
+     * Whole-word queries, after normalising, that select accounts by the status the card shows.
+     */
+    private static final String[] ACTIVE_WORDS = {"active", "सक्रिय"};
+    private static final String[] DEACTIVATED_WORDS = {"deactivate", "deactivated", "inactive", "निष्क्रिय"};
+
     Context context;
+    /**
+     * The caller's list, held by reference; every search starts from it and a blank search
+     * returns to it.
+     */
+    private List<LoanAccountDAO> mOriginalList;
     private List<LoanAccountDAO> mFilteredList;
+    private Filter mFilter;
     View view;
     /**
      * Reassigned on every bind; it only ever holds the last entry drawn.
@@ -38,6 +57,7 @@
 
     public LoanAccountAdapter(Context context, List<LoanAccountDAO> mFilteredList) {
         this.context = context;
+        this.mOriginalList = mFilteredList;
         this.mFilteredList = mFilteredList;
         sessionManager=new SessionManager(context);
     }
@@ -80,7 +100,7 @@
         }
 
         // Status "1" shows deactivated and anything else shows active, the same rule the FD card
-        // uses.
+        // uses; the search for status words reads "1" the same way.
         if(mFilteredList.get(position).getAccStatus().equalsIgnoreCase("1")) {
             holder.acc_statusTv.setText("निष्क्रिय (DEACTIVATE)");
         }else {
@@ -120,6 +140,91 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Searches the caller's list. A query of "active" or "सक्रिय" keeps the accounts the card
+     * shows as active; "deactivate", "deactivated", "inactive" or "निष्क्रिय" keeps the
+     * deactivated ones; any other query keeps the accounts whose number contains it, ignoring
+     * case and spaces. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new LoanAccountFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String query, String[] words) {
+        for(String word : words) {
+            if(word.equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeactivated(LoanAccountDAO dao) {
+        return "1".equalsIgnoreCase(dao.getAccStatus());
+    }
+
+    private static boolean matchesNumber(LoanAccountDAO dao, String query) {
+        String accountNo = dao.getAccountNo();
+        return accountNo != null && normalise(accountNo).contains(query);
+    }
+
+    private class LoanAccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if(query.length() == 0) {
+                // No list handed back: publishResults returns to the caller's own list.
+                results.values = null;
+                results.count = mOriginalList.size();
+                return results;
+            }
+
+            boolean wantActive = isOneOf(query, ACTIVE_WORDS);
+            boolean wantDeactivated = isOneOf(query, DEACTIVATED_WORDS);
+            List<LoanAccountDAO> matches = new ArrayList<LoanAccountDAO>();
+            for(LoanAccountDAO dao : new ArrayList<LoanAccountDAO>(mOriginalList)) {
+                boolean keep;
+                if(wantActive) {
+                    keep = !isDeactivated(dao);
+                }else if(wantDeactivated) {
+                    keep = isDeactivated(dao);
+                }else {
+                    keep = matchesNumber(dao, query);
+                }
+                if(keep) {
+                    matches.add(dao);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                mFilteredList = mOriginalList;
+            }else {
+                mFilteredList = (List<LoanAccountDAO>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
